The welcome screen's pause and resume handling does not reliably follow the page set that the screen is actually showing. The choice of preface or guide is a shared static value, and it can change after a screen has built its pages. A preface can then be recorded as "guide shown", or a guide can fail to be recorded. The preface's automatic advance is also left pending when the screen pauses, so it can fire in the background. Each screen should act on the set it displays, and it should not auto-advance while it is not in the foreground.

The fragment chooses its images from the static `pagerType` in `onCreateView`, storing `pagerSets[pagerType]` into `pics`. Because `pagerType` is static and `resetPagerType` can change it at any time, the value read in `onCreateView` is not necessarily the value seen later in the same instance's lifecycle. `onResume` already sidesteps this by comparing `pics == PREFACE_PICS`. `onPause`, however, decides whether to persist "welcome displayed" by testing `pagerType == 1` directly. Those two callbacks can therefore disagree about what this instance is.

The consequence in `onPause` is concrete. The block it guards calls `SysConfig.setWelcomePageDisplayed(true)`, `SysConfig.setUpdateRequired(true)` and saves the database. That is the permanent record that the user has seen the guide. Take a preface instance created while `pagerType` is 0. If something calls `resetPagerType(1)` before that instance pauses, today's `onPause` sees 1 and marks the guide as shown, although only the preface image was ever on screen. Settings already calls `resetPagerType(1)`, and the preface flow probably switches the type before handing over to the guide, so this ordering is realistic. The reverse case also breaks. A guide instance created with 1, followed by `resetPagerType(0)` before its pause, skips the save entirely, and the guide shows again on the next launch.

The second weakness is the auto advance. `onResume` posts `autoAdvance` to `uiHandler` for the preface, but nothing ever removes it. If the fragment pauses before the runnable has run, it still runs. `WelcomeAutoAdvance` probably reposts itself on the same handler or finishes the activity after a delay, and either of those happening while paused is wrong. Every later resume posts the runnable again, so two advances can be queued at once.

I want each instance to remember the type it captured when it built its pages and to use that in every lifecycle decision. I will add an instance field, set it from `pagerType` in `onCreateView`, and index `pagerSets` with it. I considered keeping the `pics == PREFACE_PICS` reference comparison in `onResume` and deriving a "guide" check in `onPause` from `pics == guidePics`. That works, but it leans on array identity and spreads two styles of check across the class. Using the captured integer in both places states the intent directly and matches how `pagerSets` is documented: index 0 is the preface, index 1 is the guide.

For the auto advance, `onPause` will call `uiHandler.removeCallbacks(autoAdvance)` unconditionally. It is harmless when nothing is pending or when the instance shows the guide. It also clears a reposted instance of the same runnable, assuming `WelcomeAutoAdvance` reposts itself rather than a new object, which is probably the case since `autoAdvance` is created once in the constructor. `onResume` will also remove any pending post before posting, so at most one advance is ever queued even if a resume arrives without a matching pause. Restarting the advance from the beginning after a resume is acceptable for a single preface image.

Several things stay as they are. `resetPagerType` keeps its signature and still only sets the static field, so the settings caller still influences the next created view. The `pics.length == 0` finish path is unchanged. The order in `onPause`, where the work happens first and `super.onPause()` last, is kept. `WelcomePagerAdapter` is still built after `pics` is set, so the existing comment about ordering remains true. The new field defaults to 1 to match `pagerType`'s default, but it is always overwritten in `onCreateView` before `onResume` or `onPause` can run.

One edge case is a view that is recreated from the back stack. `onCreateView` runs again, reads the current static value, and updates both `pics` and the captured type together. The instance then stays self-consistent with whatever it is now displaying. An out-of-range `pagerType` still fails in `onCreateView` exactly as before, and I am not changing that behaviour here.

I also need to fix the comments that the change would make false. The class header says leaving the guide records it as shown, and that should now say the decision follows the instance's own type and that pausing stops the auto advance. The `pagerType` field comment should warn that lifecycle callbacks must not read it. The `onPause` comment should explain why the captured type, rather than the static value, decides.

Tests should pin down a few cases. First, create with type 0, call `resetPagerType(1)`, then pause: nothing is persisted. Second, create with type 1, call `resetPagerType(0)`, then pause: the flags are set and the database is saved. Third, after resume and pause on a preface instance, the handler has no pending `autoAdvance`. Fourth, two resumes in a row leave exactly one post queued.

Revisiting the first example: today `onPause` evaluates `pagerType == 1` as true and persists the "displayed" flag. With the change, the captured type is 0, the condition is false, and the preface leaves the saved state alone. For a guide created with 1 after a switch to 0, today's condition is false and nothing is saved. With the change, the captured 1 makes it true, and the guide is recorded as shown.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen that shows either a one-image preface or a three-image guide in a
- * CustomViewPager, chosen by the static pagerType. onCreateView picks the image set and builds
- * WelcomePagerAdapter. onResume finishes the activity for an empty set or starts
- * WelcomeAutoAdvance for the preface, and tapping the last page also finishes it. Leaving the
- * guide records it as shown and saves the database.
+ * CustomViewPager, chosen by the static pagerType. onCreateView picks the image set, remembers
+ * which type this instance shows and builds WelcomePagerAdapter. onResume finishes the activity
+ * for an empty set or starts WelcomeAutoAdvance for the preface, and tapping the last page also
+ * finishes it. Pausing stops a pending auto advance. Leaving the guide records it as shown and
+ * saves the database; that decision follows the type this instance shows, not the current
+ * pagerType.
  */
 package com.ws.up.ui.frags.settings;
 
@@ -55,9 +57,14 @@
     private CustomViewPager viewPager;
     /**
      * Static, so a value from resetPagerType applies to the next onCreateView of any instance. It
-     * defaults to the guide.
+     * defaults to the guide. Lifecycle callbacks must not read it, because it may change after an
+     * instance has built its pages; they use shownType instead.
      */
     private static int pagerType = 1;
+    /**
+     * The pagerType this instance captured in onCreateView: 0 for the preface and 1 for the guide.
+     */
+    private int shownType = 1;
     private PagerAdapter pagerAdapter = null;
     Handler uiHandler = new Handler();
 
@@ -82,7 +89,10 @@
 
         // pics must be set before the adapter is built, because WelcomePagerAdapter sizes and
         // fills its pages from it.
-        pics = pagerSets[pagerType];
+        // Capture the type once; pagerType is shared and may be changed by resetPagerType before
+        // this instance is paused.
+        shownType = pagerType;
+        pics = pagerSets[shownType];
         pagerAdapter = new WelcomePagerAdapter(this);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.intro_pics);
         viewPager.setAdapter(pagerAdapter);
@@ -98,7 +108,9 @@
     {
         super.onResume();
         if (pics.length == 0) { getActivity().finish(); }
-        else if (pics == PREFACE_PICS) {
+        else if (shownType == 0) {
+            // Drop any post left from an earlier resume so only one auto advance is pending.
+            uiHandler.removeCallbacks(autoAdvance);
             uiHandler.post(autoAdvance);
         }
     }
@@ -106,9 +118,13 @@
     @Override
     public final void onPause()
     {
+        // A pending auto advance must not run while the fragment is not in the foreground; it is
+        // posted again by onResume.
+        uiHandler.removeCallbacks(autoAdvance);
         // Only the guide marks the welcome pages as shown, sets the update flag and saves the
-        // database.
-        if (pagerType == 1) {
+        // database. This instance's own type decides, since pagerType may already point at the
+        // next welcome screen.
+        if (shownType == 1) {
             SysConfig.setWelcomePageDisplayed(true);
             SysConfig.setUpdateRequired(true);
             CoreData.getInstance().dbManager.save();
